The guide trees give no sign of which entries do anything. Clicking a leaf opens its guides, while clicking a branch node or the empty space beside a label does nothing, and the pointer looks the same over all of them, so users have to guess. While the mouse is over a guide tree, the pointer should become a hand above exactly those entries that respond to a click, and go back to normal elsewhere and when the mouse leaves the tree. Clicking must keep working as it does now, and the pages that attach the listener should not need changing.

At present TreeGuideMouseListener reacts to one thing only, mouseClicked. It takes the point of the event, asks the JTree for the row there, and gives up when the row is -1, when the path is null, or when the node is not a leaf. Only a leaf gets past those checks and has its data read for the guide manager. Each rejection is silent, which is reasonable for a click, but it means a user learns whether an entry is active only by trying it.

The information needed for a better hint is already computed here, just too late. The question "is there a leaf under this point" is answered inside the click handler and thrown away. If I can ask the same question while the pointer moves, the cursor can say beforehand what a click would do.

The main design point is that the two answers must never drift apart. A hand cursor over something that ignores clicks is worse than no hint at all. So I do not want a second copy of the row, path and leaf checks for hovering. I turn the existing body into findLeafNode, which takes the tree and a point and returns the SBTTreeNode or null, and both mouseClicked and mouseMoved go through it. The three early returns become return null, and their conditions stay as they are.

The next question is how move events reach this object. The class extends MouseAdapter, which also implements MouseMotionListener from Java 6 on, so overriding mouseMoved is easy, but being attached as a mouse listener does not deliver moves. The two main page panes each pass the result of getTheInstance to addTreeMouseListener and know it only as a MouseListener. Asking them to register it a second time would spread this feature over several files and make it easy to forget.

Enter and exit events, on the other hand, do arrive through the plain mouse listener registration. So mouseEntered adds this object to the tree as a motion listener, and mouseExited takes it off again. The listener looks after its own needs, getTheInstance keeps its signature, and trees receive move handling only while the pointer is over them. I assume the panel simply hands the listener to its tree; the click handler's cast of the event source to JTree already relies on that.

Entering can itself land directly on a leaf, and without a further move the cursor would stay plain. For that reason mouseEntered finishes by calling mouseMoved with the same event. It also calls removeMouseMotionListener before adding. If a tree disappears from the screen under the pointer, its exit event may never come, and a second enter would otherwise leave the listener registered twice. Removing a listener that is not registered is harmless, so this costs nothing in the normal case.

Instances are cached per path and may serve more than one tree, so I prefer not to keep hover state in fields. Remembering a current tree and its earlier cursor would need care when an exit is missed, and would let a static cache hold on to a tree. Instead every handler works from the event source, and the plain state is setCursor(null), which makes the tree inherit its parent's cursor. The cost is that a cursor set explicitly on the tree itself would be lost once the mouse enters. A tree of this kind probably has none, but it is worth checking in the panel that builds it.

Take a tree where a click at (40, 50) hits row 2 and that row is a leaf. Today, moving to that point changes nothing, and only a click reveals that the entry is live. With the new handlers, getRowForLocation gives 2, the node passes isLeaf, findLeafNode returns it, and mouseMoved sets LEAF_CURSOR. A click at the same point gets the same node from the same method and goes on to read its user object as before.

Now take a point well to the right of that label, say (400, 50). getRowForLocation answers -1 because the point is outside the label's bounds. Today a click there returns without effect, and the pointer gives no warning of that. Afterwards findLeafNode returns null, so mouseMoved passes null to setCursor and the hand vanishes, while mouseClicked returns early as it does now. A branch node reaches the same outcome by a different check: it has a row and a path, but isLeaf is false.

There are a few limits I accept. If the tree scrolls under a resting pointer, the cursor may lag until the next move, and it is not refreshed during a drag, since only mouseMoved updates it. A branch with no children counts as a leaf for isLeaf, so it gets the hand, which is at least consistent with the click treating it as one. The node cast to SBTTreeNode now also happens on hover, but it makes the same assumption about the tree that the click already makes.

Some comments have to follow the code. The summary at the top and the class Javadoc speak only of clicks and need to mention the cursor, and the remark about fetching the clicked node becomes one about the node under the pointer. The warning that the listener fits only trees of SBTTreeNode with ElementTreeNodeData stays beside the cast in mouseClicked. The build needs to target Java 6 or later for the overridden mouseMoved, which is probably the case but should be confirmed.

A test can build a small JTree with a branch and a leaf, size it, and send synthetic events straight to the listener. It should pin down that entering or moving onto the leaf yields the hand cursor, that moving to the branch or to blank space leaves isCursorSet false, and that an exit clears the cursor and removes the motion listener. Sending two enters followed by one exit should also leave no registration behind. The most valuable check is the pairing: for each point tried, the hand should appear exactly where a click gets past the leaf check.

@@ -2,7 +2,8 @@
  * Mouse listener for guide trees, cached one instance per guide document path string in a static
  * map. On a click it finds the row under the pointer. It ignores clicks off any row and on
  * non-leaf nodes, and otherwise passes the leaf's JDOM Element to the shared SBTGuideManager to
- * show its guides.
+ * show its guides. While the pointer is over a tree it also follows mouse moves, and shows a hand
+ * cursor over exactly those leaves that a click would act on.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -10,6 +11,7 @@
 import com.cyvitia.common.component.DocumentTreePanel;
 import com.cyvitia.common.component.SBTTreeNode;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,7 +24,7 @@
 import org.jdom.Element;
 
 /**
- * 树型导航的鼠标点击动作监听器.
+ * 树型导航的鼠标监听器,处理点击动作和悬停时的光标.
  */
 public class TreeGuideMouseListener extends MouseAdapter {
 
@@ -31,6 +33,9 @@
 	 */
 	private static final HashMap<String,TreeGuideMouseListener> guideManagersMap =
 		new HashMap<String,TreeGuideMouseListener>();
+
+	/** 鼠标在可点击的叶子节点上时的光标.**/
+	private static final Cursor LEAF_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
 	/**
 	 * 得到指定引导文件的管理项的实例.
@@ -62,17 +67,53 @@
 	}
 
 	/**
-	 * 用来处理点击操作指南tree后的动作.
+	 * 鼠标进入tree时开始跟踪鼠标移动.
 	 * @param e 鼠标事件.
 	 */
 	@Override
-	public void mouseClicked(MouseEvent e){
+	public void mouseEntered(MouseEvent e){
 
-		Point p = e.getPoint();
+		JTree tree = (JTree)e.getSource();
 
-		// The event source is cast to JTree, and its nodes are later cast to SBTTreeNode holding
-		// ElementTreeNodeData, so the listener fits only trees built that way.
+		// An earlier exit may have been missed, so never register twice.
+		tree.removeMouseMotionListener(this);
+		tree.addMouseMotionListener(this);
+
+		mouseMoved(e);
+	}
+
+	/**
+	 * 鼠标离开tree时停止跟踪鼠标移动,并恢复光标.
+	 * @param e 鼠标事件.
+	 */
+	@Override
+	public void mouseExited(MouseEvent e){
+
 		JTree tree = (JTree)e.getSource();
+		tree.removeMouseMotionListener(this);
+		tree.setCursor(null);
+	}
+
+	/**
+	 * 根据鼠标所在的节点更新光标.
+	 * @param e 鼠标事件.
+	 */
+	@Override
+	public void mouseMoved(MouseEvent e){
+
+		JTree tree = (JTree)e.getSource();
+
+		// A null cursor makes the tree inherit the cursor of its parent.
+		tree.setCursor(findLeafNode(tree, e.getPoint()) == null ? null : LEAF_CURSOR);
+	}
+
+	/**
+	 * 得到指定位置上的叶子节点.
+	 * @param tree 操作指南tree.
+	 * @param p 鼠标位置.
+	 * @return 叶子节点,不在叶子节点上则返回null.
+	 */
+	private SBTTreeNode findLeafNode(JTree tree, Point p){
 
 		//根据鼠标位置确定鼠标是在哪一行
 	    int selRow = tree.getRowForLocation(p.x, p.y);
@@ -80,7 +121,7 @@
 	     //不在行上则返回
 	    if (selRow == -1)
 	    {
-	    	return;
+	    	return null;
 	    }
 
 	    //得到对应节点的TreePath
@@ -88,14 +129,31 @@
 
 	    if (theSelectedPath_ == null)
 	    {
-	    	return;
+	    	return null;
 	    }
 
-	    //获取鼠标点击的节点
+	    //获取鼠标所在的节点
 	    SBTTreeNode node = (SBTTreeNode)theSelectedPath_.getLastPathComponent();
 
 	    // 必须是叶子节点.
-	    if(!node.isLeaf()){
+	    return node.isLeaf() ? node : null;
+	}
+
+	/**
+	 * 用来处理点击操作指南tree后的动作.
+	 * @param e 鼠标事件.
+	 */
+	@Override
+	public void mouseClicked(MouseEvent e){
+
+		// The event source is cast to JTree, and its nodes are cast to SBTTreeNode holding
+		// ElementTreeNodeData, so the listener fits only trees built that way.
+		JTree tree = (JTree)e.getSource();
+
+	    SBTTreeNode node = findLeafNode(tree, e.getPoint());
+
+	    // 不在叶子节点上则返回.
+	    if(node == null){
 	    	return;
 	    }
 
